A numeric field that allows fractions accepts both "." and "," whatever locale it is given, so a German user can enter "1.5" where "1,5" is meant. Let callers restrict the fraction separator to the locale's own, while existing calls keep accepting both.

numericFilter takes a Locale, but the set of characters it builds does not depend on it. With fractionAllowed set, it appends both '.' and ',', and its own comment says this happens whatever the locale. In a locale where one of the two is the grouping sign, a wrong separator gets through the filter and leaves whatever parses the text to reject or misread it.

The smallest fix would be to use the locale's separator always, but that would take a character away from every caller that allows fractions today, and some of them probably rely on the lenient set. So I make it a choice: a five-argument numericFilter with a localeFractionOnly flag, while the four-argument form passes false. LongFormatter calls the four-argument form with fractions off, so it gets the same characters as before. For the separator itself I use DecimalFormatSymbols from the standard library rather than a table of locales kept by hand.

For Locale.GERMANY with only fractions allowed, the set today is 0123456789'., and both "1.5" and "1,5" consist of allowed characters. With the new flag on, the set is 0123456789', and the '.' in "1.5" is refused while "1,5" still passes. For Locale.US the flag gives 0123456789'. and it is the comma that drops out. The flag has no effect when fractionAllowed is false, since the separator is chosen only inside that branch.

The apostrophe stays allowed in both modes; this is only about the fraction separator. Some locales have a separator that is neither '.' nor ',', and the strict mode then allows that character, which is the point of asking the locale. A null locale makes the symbol lookup throw, but only in strict mode with fractions on. The comment claiming independence from the locale has to be corrected. Tests should pin both separators for the four-argument form, and one accepted and one refused separator each for Germany and the US in strict mode.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +36,21 @@
      */
     public static CharPredicate numericFilter(Locale locale,
             boolean negativeAllowed, boolean fractionAllowed, boolean percentAllowed) {
+        return numericFilter(locale, negativeAllowed, fractionAllowed, percentAllowed, false);
+    }
+
+    /**
+     * only numeric chars, as above.
+     * 
+     * @param localeFractionOnly
+     *            only the fraction separator of the locale allowed, or both '.' and ','
+     */
+    public static CharPredicate numericFilter(Locale locale,
+            boolean negativeAllowed, boolean fractionAllowed, boolean percentAllowed,
+            boolean localeFractionOnly) {
 
         // Digits and the apostrophe are always allowed. Negative, fraction and percent add "-",
-        // ".,", and "%", whatever the locale.
+        // ".,", and "%". The locale matters only for localeFractionOnly.
         StringBuilder buffer = new StringBuilder("0123456789'"); // numerics
 
         if (negativeAllowed) {
@@ -45,8 +58,12 @@
         }
 
         if (fractionAllowed) {
-            // Both '.' and ',' are added, so either separator passes.
-            buffer.append('.').append(',');
+            if (localeFractionOnly) {
+                buffer.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            } else {
+                // Both '.' and ',' are added, so either separator passes.
+                buffer.append('.').append(',');
+            }
         }
 
         if (percentAllowed) {
